GroupCoachingSeriesSerializer asks the decoder for an element index before every element it reads, even when the decoder says it supports sequential decoding. For such formats each series costs a series of index lookups whose answers are already known, and that adds up over lists. Deserialization should honour sequential decoding and read the elements straight through in descriptor order. Decoders that do not offer it must keep working as today: any element order, absent optional elements, and the same exception for an unknown index. The resulting series must be identical either way, and the serialized form must not change.

At present deserialize opens the structure and goes straight into a while loop whose when subject is composite.decodeElementIndex(descriptor). Each pass asks for an index, runs the branch for that index, and the loop ends on CompositeDecoder.DECODE_DONE. Nothing in it consults decodeSequentially, the method with which a CompositeDecoder announces that a caller may skip the index calls and read elements one after another.

The index loop is correct for every decoder, because one that supports sequential decoding is still expected to answer decodeElementIndex. The gap is therefore one of cost and not of wrong results. For a compact ordered format the answers are 0, 1, 2 and so on, and the serializer pays for each of them without learning anything.

That cost is multiplied in practice. LazySerializerSupplier passes this serializer to an ElementListSerializer, so the method probably runs once per series in a list, and every saved index call is saved for each item.

The obvious way to add the sequential path is a second straight run of twelve decode calls next to the loop. I do not want that. The decode calls carry real detail, such as the nullable call at index 7 against the plain one at index 5, and the serializers taken from lazySerializers by index. Two copies of that would have to agree for ever, and a mistake in one would only show up with some formats.

Instead I want one place that decodes a given element, and two small drivers that decide which index comes next. The local variables and the seen mask have to be shared between them, so they move into a private nested class, DecodedElements, created afresh for each deserialize call. Its decodeElement takes the composite decoder and an index and holds the existing when, and its toSeries makes the constructor call. Since the state belongs to one instance per call, the serializer object itself stays stateless and safe to use from several threads at once.

A local function inside deserialize that captures the variables would also work. However, Kotlin wraps each captured mutable variable in a reference object, which means a dozen or so small allocations per series in a change whose point is to do less work. One holder object is cheaper, and it also keeps deserialize short enough to read at a glance.

With the index arriving as a parameter, the separate mask statements in the branches become redundant. Every branch sets the bit 1 shl index today: index 0 sets 1, index 4 sets 0x10 and index 11 sets 0x800. I can set the bit once after the when, as seen or (1 shl index). The else branch throws UnknownFieldException before that line is reached, so an unexpected index never touches the mask. A decode call that throws skips the line as well, just as it skips the statement after it now.

Take an ordered input that holds all twelve elements, with id 7 and seat_capacity 20 at the front. Under the present loop decodeElementIndex is called thirteen times, twelve for the elements and once for DECODE_DONE, and the mask ends as 0xFFF. Under the new code decodeSequentially returns true, the for loop runs decodeElement for 0 to 11, and no index call is made. The mask is again 0xFFF, id is 7 and seatCapacity is 20, so the constructor receives the same arguments.

Now take a keyed input from a decoder that returns false, with the nine required elements and a weekly_cadence of 2, in any order. The present loop ends with the mask 0x5FF, weeklyCadence 2, groupCoachingCohorts null and shortAssessmentsEnabled false. The new code takes the else path, still asks for each index, and hands the same values and the same 0x5FF to the constructor. The library's default for decodeSequentially is false, so any decoder that does not opt in lands here.

Optional elements deserve a thought. In sequential mode there is no way to say that an element is absent, so a decoder that returns true promises that all of them are in the input. That is the contract of decodeSequentially, and the writing side of such a format has to honour it by encoding defaults. I see no reason to guard against it here, because a decoder that breaks the promise cannot be detected from this side.

An element whose value may be null is a different matter from an absent one. Index 7 keeps decodeNullableSerializableElement, so an explicit null for registered_cohort_first_session_starts_at is consumed in sequential mode too, and its bit 0x80 is set. Repeated elements can only occur on the indexed path, where the earlier value, for instance links, is still passed to the decode call as the old value, now read from a property of the same instance.

For the bound of the sequential loop I use descriptor.elementsCount and not a literal 12. If someone later adds an element to the descriptor and forgets its branch, the loop reaches an index without a case and throws UnknownFieldException, which is much better than silently leaving the value unread. The comment in childSerializers that tells people what to change together mentions the deserialize cases, so it has to point at decodeElement from now on.

Both decodeSequentially and elementsCount are marked experimental in kotlinx.serialization, so the file-level OptIn should name ExperimentalSerializationApi next to InternalSerializationApi to keep the build free of opt-in warnings. The file header also describes decoding into local variables in input order, and that description needs to cover both paths. The descriptor and the serialize method need no change, so the element names, their order and the written form stay as they are.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all twelve values arrive, including a null at index 7. A second test should feed the same values through a decoder that returns false, in shuffled order, and expect an equal set of properties. A third should omit the optional elements on the indexed path and check that they get the model's defaults. The last one should return an index of 12 and expect UnknownFieldException.

@@ -1,12 +1,17 @@
 /*
  * Converts GroupCoachingSeries to and from a twelve-element structure, nine required and the last
  * three optional. serialize defers to the model's write method inside beginStructure and
- * endStructure. deserialize reads element indices in whatever order the input gives them and
- * decodes each into a local variable with the matching serializer. It sets that element's bit in a
- * mask and passes the mask plus all values to the constructor. childSerializers lists one
- * serializer per element in descriptor order, the same ones the decode calls use.
+ * endStructure. deserialize reads the elements straight through in descriptor order when the
+ * decoder supports sequential decoding, and otherwise in whatever order the input gives their
+ * indices. Either way DecodedElements decodes each one with the matching serializer, sets that
+ * element's bit in a mask and passes the mask plus all values to the constructor.
+ * childSerializers lists one serializer per element in descriptor order, the same ones the decode
+ * calls use.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
@@ -62,42 +67,61 @@
 
     override fun deserialize(decoder: Decoder): GroupCoachingSeries {
         val composite = decoder.beginStructure(descriptor)
-        val lazySerializers = GroupCoachingSeries.lazySerializers
-
-        // Local variables for all properties
-        var groupCoachingCurriculum: GroupCoachingCurriculum? = null
-        var groupCoachingCohorts: List<*>? = null
-        var links: Links? = null
-        var interventionType: InterventionType? = null
-        var registrationStatus: RegistrationStatus? = null
-        var registrationEnd: Date? = null
-        var registeredCohortFirstSessionStartsAt: Date? = null
+        val elements = DecodedElements()
+
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, optional ones included, so
+            // there is no index to ask for.
+            for (index in 0 until descriptor.elementsCount) {
+                elements.decodeElement(composite, index)
+            }
+        } else {
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.decodeElement(composite, index)
+            }
+        }
+
+        composite.endStructure(descriptor)
+        return elements.toSeries()
+    }
+
+    /**
+     * Holds the values of one series while it is being decoded, and the mask of the elements read.
+     * Sequential and indexed decoding both go through decodeElement, so every element has exactly
+     * one decode call.
+     */
+    private class DecodedElements {
+        private val lazySerializers = GroupCoachingSeries.lazySerializers
+
+        // Values of all elements
+        private var groupCoachingCurriculum: GroupCoachingCurriculum? = null
+        private var groupCoachingCohorts: List<*>? = null
+        private var links: Links? = null
+        private var interventionType: InterventionType? = null
+        private var registrationStatus: RegistrationStatus? = null
+        private var registrationEnd: Date? = null
+        private var registeredCohortFirstSessionStartsAt: Date? = null
         // Bit mask of the elements read from the input
-        var seen = 0
+        private var seen = 0
         // Primitive elements start at 0 or false, so an absent optional such as weekly_cadence
         // reaches the constructor as 0 with its bit 0x400 clear.
-        var id = 0
-        var seatCapacity = 0
-        var openForRegistration = false
-        var weeklyCadence = 0
-        var shortAssessmentsEnabled = false
-
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    id = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    seatCapacity = composite.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
+        private var id = 0
+        private var seatCapacity = 0
+        private var openForRegistration = false
+        private var weeklyCadence = 0
+        private var shortAssessmentsEnabled = false
+
+        /** Decodes the element at index and marks it in the mask. */
+        fun decodeElement(composite: CompositeDecoder, index: Int) {
+            when (index) {
+                0 -> id = composite.decodeIntElement(descriptor, 0)
+                1 -> seatCapacity = composite.decodeIntElement(descriptor, 1)
                 2 -> {
                     // Passing links as the old value means a repeated links key is decoded against
                     // the earlier one rather than from scratch.
                     links = composite.decodeSerializableElement(descriptor, 2, LinksSerializer, links)
-                    seen = seen or 4
                 }
                 3 -> {
                     // Serializers for these elements come from the model's lazySerializers at the
@@ -106,38 +130,30 @@
                     interventionType = composite.decodeSerializableElement(
                         descriptor, 3, lazySerializers[3].value, interventionType
                     ) as InterventionType?
-                    seen = seen or 8
                 }
                 4 -> {
                     registrationStatus = composite.decodeSerializableElement(
                         descriptor, 4, lazySerializers[4].value, registrationStatus
                     ) as RegistrationStatus?
-                    seen = seen or 0x10
                 }
                 5 -> {
                     // registration_end goes through the non-nullable decode call while index 7
                     // uses the nullable one, matching the plain and .nullable Date entries in
                     // childSerializers.
                     registrationEnd = composite.decodeSerializableElement(descriptor, 5, DateSerializer.instance, registrationEnd)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    openForRegistration = composite.decodeBooleanElement(descriptor, 6)
-                    seen = seen or 0x40
-                }
+                }
+                6 -> openForRegistration = composite.decodeBooleanElement(descriptor, 6)
                 7 -> {
                     // The nullable call lets this date be explicitly null; bit 0x80 is set either
                     // way, so the mask records presence, not a non-null value.
                     registeredCohortFirstSessionStartsAt = composite.decodeNullableSerializableElement(
                         descriptor, 7, DateSerializer.instance, registeredCohortFirstSessionStartsAt
                     )
-                    seen = seen or 0x80
                 }
                 8 -> {
                     groupCoachingCurriculum = composite.decodeSerializableElement(
                         descriptor, 8, GroupCoachingCurriculumSerializer, groupCoachingCurriculum
                     )
-                    seen = seen or 0x100
                 }
                 9 -> {
                     // The list is typed only as List<*> here; its element type comes from
@@ -145,26 +161,19 @@
                     groupCoachingCohorts = composite.decodeSerializableElement(
                         descriptor, 9, lazySerializers[9].value, groupCoachingCohorts
                     ) as List<*>?
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    weeklyCadence = composite.decodeIntElement(descriptor, 10)
-                    seen = seen or 0x400
-                }
-                11 -> {
-                    shortAssessmentsEnabled = composite.decodeBooleanElement(descriptor, 11)
-                    seen = seen or 0x800
-                }
+                }
+                10 -> weeklyCadence = composite.decodeIntElement(descriptor, 10)
+                11 -> shortAssessmentsEnabled = composite.decodeBooleanElement(descriptor, 11)
                 else -> throw UnknownFieldException(index)
             }
+            // Only reached once the element has been decoded, so an unknown index sets no bit.
+            seen = seen or (1 shl index)
         }
 
-        // The mask then goes first to the constructor: input with only the nine required elements
-        // yields 0x1FF, and adding weekly_cadence gives 0x5FF.
-        composite.endStructure(descriptor)
-
-        // Construct the object with all collected properties
-        return GroupCoachingSeries(
+        // The mask goes first to the constructor: input with only the nine required elements
+        // yields 0x1FF, adding weekly_cadence gives 0x5FF, and sequential decoding always ends
+        // with 0xFFF.
+        fun toSeries(): GroupCoachingSeries = GroupCoachingSeries(
             seen,
             id,
             seatCapacity,
@@ -186,7 +195,7 @@
         val lazySerializers = GroupCoachingSeries.lazySerializers
         // Positions must mirror the descriptor, which takes each element's descriptor from this
         // array by index, so adding an element means changing this list, the addElement calls and
-        // the deserialize cases together.
+        // the decodeElement cases in DecodedElements together.
         return arrayOf(
             IntSerializer,
             IntSerializer,
